When the APRPD record detail screen looks wrong, the log says nothing about why. A missing record leaves the header and result empty without a trace. A record whose status is neither 1 nor 2 gets the week-based range with the week row hidden, also silently. A null or empty list of recommended articles cannot be told from an answer that never came.

Please make these cases diagnosable from the log, from opening the screen to receiving the articles. Record contents are health readings and must stay out of the log. What the user sees must not change.

The detail screen depends on two inputs, the record that arrives through the intent and the list that arrives through `vRecommendArticle`. Both are handled with a safe call, `data?.let` and `result?.let`, and neither has an alternative path for null. That keeps the screen from crashing, but each failure ends as an unfilled area with no explanation. The need here is to record which path was taken, without changing the path itself.

I start with the record. The lazy `data` property returns whatever `getEntity` gives for the key "data", and its comment already admits that the value may be null. The best place for the warning is inside that lazy block, because the block runs once per activity instance and the intent is at hand there. An `else` after `data?.let` in `initView` would also work, but it would separate the message from the read that failed. The block still ends with the same value, so the property keeps its type and its result.

A bare "record is null" message is of limited use, because the cause can be on either side of the intent. I therefore include the names of the extras that arrived. If the activity is opened with no extras at all, the present code just yields null, while the new code also warns and ends the message with "extras: none". If the message lists "data", the extra did arrive and the problem is in reading it as an `APRPDHistoryBeen`. This assumes that `putEntity` stores the record under the key it is given, which is very likely but still has to be checked in its own source.

To make the two sides comparable, `startThis` writes the same list of extra names just before `startActivity`, together with the class name of the calling context and the status. The history screen calls `startThis(this, it)`, so the caller name in that message should be the history activity. Logging before `startActivity` also means that the line exists if the start itself throws.

The second silent case is the status. The range text above the week row tests only `it.status == 2`, and the row itself tests only `it.status == 1`. For 1 and 2 the two tests agree on a sensible screen. Any other value falls between them: it gets the range for weeks 1-27 and 28-45, but the week that the range refers to is hidden.

Take a record with status 0. Under the present lines the range reads "（正常范围：1-27周: <4mm 或为28-45周：<7mm）", and `linearWeek` and `lineWeek` are both gone. Under the new lines the user sees exactly the same, and the log gains the warning "unexpected status=0: week-based range shown, week row hidden". With status 2 the `else` branch also runs, but the inner check `it.status != 2` is false, so there is no warning. I do not correct the combination itself, because I cannot tell from this code which of the two halves would be right for such a record.

The third case is a record that arrives with gaps. `stage`, `weekStr` and `measureValue` go straight into the header views, so a blank value looks the same as a header that was never filled. I collect the names of the blank fields and report them in one warning, with `resultStr` included because it is part of the result sentence. One combined line is easier to read than up to four separate ones.

The week needs its own rule there. The row is shown only for status 1, so a blank `weekStr` matters only in that case, and warning about it for status 2 would report normal records as faulty. For example, a record with status 1, a blank `stage` and the other three fields filled gives "record has blank fields: stage". A record with status 2 in which only `weekStr` is blank gives no warning, just the debug line with its status.

I deliberately log field names and never field contents. The measured value, the week and the result are a person's medical data, and a log is the wrong place for them. The status is needed, because it decides which wording and which row the screen shows. For the same reason I do not interpolate the whole `APRPDHistoryBeen`, since its string form might contain every field.

For the articles there are three outcomes to separate. With a null list the `let` block does not run, so `linearRecommend` stays as it was. With an empty list the block does run: `linearRecommend` becomes visible and `setData` receives zero entries, so the user probably sees a section with nothing in it. With a filled list everything is normal. The first two become warnings with different texts, and the third becomes a debug line with the entry count. An answer that never comes at all can only be recognised by its absence, so I also log the moment when the request goes out. The argument "23" then appears in the request call and in several messages, and I give it a name so that the messages cannot drift away from the value that is really sent.

For the logging itself I use the platform's `android.util.Log` with one tag for the whole screen. The project may well have a logging wrapper in its common library, but I would have to guess its name and signature, and `Log` needs only an import. Expected steps go out at debug level and the cases that explain a bad screen at warning level, so filtering on warnings shows only the records and answers worth looking at. I leave the click listeners alone, since a toggle is visible to the person who taps it and logging it would only add noise.

There are few side effects to consider. The record check only reads properties and does not touch the views, and the article logging runs after the `super` call and before the existing `let`, so the order of the visible work stays the same. After a configuration change that recreates the activity, the messages appear again, which is correct because the intent is read again. If `getEntity` throws instead of returning null, the new warning is not reached and the exception travels as it does today.

A test should run the activity under something like Robolectric, where the log can be inspected, because plain local unit tests do not provide a working `Log` by default. It should pin down the warning for an intent without extras, the status warning for 0 and its absence for 1 and 2, and the blank week being reported only for status 1. It should also check the different messages for a null and an empty article list, and that a distinctive measured value never appears in any logged line. Finally, the visibility of the week row and of `linearRecommend` should be asserted in the same cases, to show that the logging has not altered the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,9 +42,17 @@
     }
 
     // Read once on first access. It may be null, and then initView leaves the header and result
-    // text unfilled.
+    // text unfilled. The warning names the extras that did arrive, to tell an intent without extras
+    // from one whose record could not be read.
     private val data by lazy {
-        intent.getEntity("data", APRPDHistoryBeen::class.java)
+        val been = intent.getEntity("data", APRPDHistoryBeen::class.java)
+        if (been == null) {
+            Log.w(
+                LOG_TAG,
+                "no record to show, header and result stay unfilled, extras: ${intent.extraKeys()}"
+            )
+        }
+        been
     }
 
     // Binds the merged head layout against the activity's own root view, so its views are found
@@ -66,6 +75,7 @@
 
         // The status value drives two separate branches below.
         data?.let {
+            logRecord(it)
             headBinding.tvStage.text = it.stage
             headBinding.tvWeek.text = it.weekStr
             headBinding.edtCrl.setText(it.measureValue)
@@ -79,14 +89,21 @@
                 .append(if (it.status == 2) "（正常范围：<10mm）" else "（正常范围：1-27周: <4mm 或为28-45周：<7mm）")
                 .toString()
 
-            // The week row shows only for status 1. Status 2 and any other value hide it, unlike
-            // the text above, which treats every status other than 2 alike.
+            // Only status 1 shows the week row. Status 2 and any other value hide it, unlike the
+            // text above, which treats every status other than 2 alike. A value other than 1 and 2
+            // therefore gets the week-based range without a week, so it is logged as a warning.
             if (it.status == 1) {
                 headBinding.linearWeek.isVisible = true
                 headBinding.lineWeek.isVisible = true
             } else {
                 headBinding.linearWeek.isGone = true
                 headBinding.lineWeek.isGone = true
+                if (it.status != 2) {
+                    Log.w(
+                        LOG_TAG,
+                        "unexpected status=${it.status}: week-based range shown, week row hidden"
+                    )
+                }
             }
         }
 
@@ -122,25 +139,80 @@
         }
 
         // The result comes back through vRecommendArticle.
-        mPresenter.pRecommendArticle("23")
+        Log.d(LOG_TAG, "recommended articles requested, key=$RECOMMEND_ARTICLE_KEY")
+        mPresenter.pRecommendArticle(RECOMMEND_ARTICLE_KEY)
     }
 
     // Calls super first. A null list leaves the recommend container as the layout set it.
     override fun vRecommendArticle(result: List<ToolRecordArticleBeen>?) {
         super.vRecommendArticle(result)
+        logRecommendArticles(result)
         result?.let {
             binding.includeRecommend.linearRecommend.isVisible = true
             articleController.setData(it)
         }
     }
 
+    /**
+     * Logs the status of the record and the names of its blank fields. The field contents are
+     * health readings and must never be written to the log.
+     */
+    private fun logRecord(been: APRPDHistoryBeen) {
+        Log.d(LOG_TAG, "showing record, status=${been.status}")
+        val blankFields = blankFieldsOf(been)
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "record has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    // The week row is shown for status 1 only, so a blank week counts only there.
+    private fun blankFieldsOf(been: APRPDHistoryBeen): List<String> {
+        val fields = mutableListOf<String>()
+        if (been.stage.isNullOrBlank()) {
+            fields.add("stage")
+        }
+        if (been.status == 1 && been.weekStr.isNullOrBlank()) {
+            fields.add("weekStr")
+        }
+        if (been.measureValue.isNullOrBlank()) {
+            fields.add("measureValue")
+        }
+        if (been.resultStr.isNullOrBlank()) {
+            fields.add("resultStr")
+        }
+        return fields
+    }
+
+    // A null list and an empty one look similar on screen but take different paths.
+    private fun logRecommendArticles(result: List<ToolRecordArticleBeen>?) {
+        val prefix = "recommended articles received, key=$RECOMMEND_ARTICLE_KEY"
+        when {
+            result == null -> Log.w(LOG_TAG, "$prefix: null list, container left as it is")
+            result.isEmpty() -> Log.w(LOG_TAG, "$prefix: empty list, container still made visible")
+            else -> Log.d(LOG_TAG, "$prefix: ${result.size} entries")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ARPRDDetailsActivity"
+
+        // Sent with the article request and repeated in the log messages about it.
+        private const val RECOMMEND_ARTICLE_KEY = "23"
+
+        // Names only, the values hold the record itself.
+        private fun Intent.extraKeys(): String = extras?.keySet()?.joinToString() ?: "none"
+
         /**
          * The intent is built from applicationContext but started with the caller's context.
          */
         fun startThis(context: Context, been: APRPDHistoryBeen) {
             val intent = Intent(context.applicationContext, ARPRDDetailsActivity::class.java)
             intent.putEntity("data", been)
+            Log.d(
+                LOG_TAG,
+                "start from ${context.javaClass.simpleName}, status=${been.status}, " +
+                        "extras: ${intent.extraKeys()}"
+            )
             context.startActivity(intent)
         }
     }
